Version checks give wrong answers when a version part mixes digits and letters, such as BIOS levels like "1.2a" or "1.10a". Today such a part falls back to plain text order, so "1.2a" sorts after "1.10" and "1.10a" before "1.9b". The same happens for digit runs too long for a long. The BIOS and adapter-firmware checks rely on this order to decide whether an update is needed, so a wrong order can skip an update or flag one that is not needed. A part that starts with a number should be ordered by that number first and then by the rest of the part.

The version comparison splits both strings on dots and walks the shared parts. For each pair it tries `Long.parseLong` on both trimmed parts and compares them numerically. If either part fails to parse, it catches the `NumberFormatException` and compares the two untrimmed parts with `String.compareTo`. When all shared parts are equal, it returns the difference in part counts. The javadoc promises numeric order "where both parts are numbers", and that is all the code delivers. A part counts as a number only if the whole of it parses.

That is too narrow for the strings this method is fed. The program compares BIOS versions against fixed levels such as "1.10" and "1.12". It also compares adapter BIOS and firmware builds against the builds in a flash inventory. Firmware and BIOS levels very often carry a letter suffix. As soon as one side of a pair has a suffix, the whole pair drops to character order, and a digit run in character order is no longer ordered by value.

Take "1.2a" against "1.10". The first parts are both "1" and equal. For the second pair, "2a" does not parse, so the fallback runs `"2a".compareTo("10")`. That looks at '2' against '1' and returns a positive number, so "1.2a" counts as newer than "1.10". Callers that test for a result below zero conclude that no BIOS update is needed, when version 2 is clearly older than version 10. The reverse error also occurs. "1.10a" against "1.9b" falls back to `"10a".compareTo("9b")`, which is negative, so 1.10a counts as older than 1.9b. The firmware checks then treat a newer adapter as out of date.

A smaller cause of the same wrong order is overflow. A digit run longer than a long can hold makes `parseLong` throw, and the pair again drops to text order. "99999999999999999999" against "100000000000000000000" then compares '9' with '1' and calls the shorter, smaller number the larger one. Such parts are rare, but the fix I want handles them at no extra cost. There is also a small inconsistency: the numeric path trims the parts but the text fallback does not. So " a" and "a" differ only because one of them failed to parse.

The rule I want is what people mean when they read these strings. Each part is trimmed once. If both parts start with at least one ASCII digit, their leading digit runs are compared by value. If the values differ, that decides the pair. Otherwise whatever follows the digits is compared as text. If either part has no leading digit at all, the two trimmed parts are compared as text, as they are today. Under this rule "2a" against "10" compares 2 with 10 and gives a negative result. "10a" against "9b" compares 10 with 9 and gives a positive one. "2" against "2a" finds equal numbers, then compares "" with "a" and stays negative, as it was. "2a" against "2b" also stays as before.

The code itself suggests two other ways to do this. One is to keep the try and catch and strip non-digits before parsing. That throws away the suffix, so "1.2a" and "1.2b" would become equal, and it keeps the overflow case. Another is to parse the leading digits with `Long.parseLong` once they are found. That is closer, but it still overflows on long runs. Instead, I compare digit runs as strings. I skip leading zeros but always keep at least one digit, so "000" reads as "0". A shorter remaining run is the smaller number. Runs of equal length are ordered by plain character order, which for ASCII digits matches numeric order. This needs no parsing, cannot overflow, and treats "02" and "2" as equal, just as the current `parseLong` path does. I test for '0' to '9' rather than using `Character.isDigit`, because the lexical step is only valid for ASCII digits.

I split the work into small private helpers placed beside the existing private `StringReplace`. One counts the leading digits of a part, one compares two digit runs by value, and one compares two version parts. The public method keeps its signature and its split on dots. Its loop now calls the part comparison on trimmed parts, so the trimming that used to cover only the numeric path now covers both. The digit-run helper returns -1, 0 or 1. The text comparisons return whatever `compareTo` gives. Callers only test the sign, against zero, so the exact magnitude does not matter, and it was already unbounded in the old fallback.

One behaviour I deliberately leave alone is the tail rule. When the shared parts are equal, the version with more parts sorts later, so "1.10.0" still comes after "1.10". It is tempting to make those equal. However, the adapter update check treats a version as current when it equals the latest string or compares above it. Making "1.10.0" equal to "1.10" would turn an installed "1.10.0" measured against a latest "1.10" from current into needing an update. That is a different decision from the ordering bug, so the return of the part-count difference stays as it is. I only add a comment there saying what it means.

Some edge cases need attention. Empty parts, such as those from "1..2", have no leading digit and fall to text order, as before. A purely alphabetic part such as "beta" against "1" is also compared as text, unchanged. Two fully numeric parts give the same sign as before, apart from the overflow case, which is the point. A part with a sign, such as "-1", was read as a number by `parseLong`, and `parseLong` also accepts a leading '+'. Under the new rule such a part has no leading digit and is compared as text. For "-1" against "2" the sign of the result is the same either way. For two negative parts the order flips. Firmware and BIOS version parts do not carry signs, so I accept this and mention it here rather than add sign handling that no caller needs.

The documentation has to change too. The current javadoc says numeric order applies only where both parts are numbers, which stops being the whole truth. I rewrite it to state the rule: a numeric prefix is compared by value, then the rest as text. It also states that leading zeros are ignored, that runs of any length are handled, and that parts without a leading digit are compared as text. It keeps the note that more parts sort later when the shared ones match, and gives examples taken from the cases above.

The class has a `main` that prints sample results for its other methods, so I add a few `compareVersions` lines there. They cover "1.9" against "1.10", which should stay negative. They cover "1.2a" against "1.10", which goes from positive to negative, and "1.10a" against "1.9b", which goes from negative to positive. They also cover "1.2" against "1.2a", which stays negative, "1.02" against "1.2", which stays zero, and the twenty-digit against twenty-one-digit pair, which goes from positive to negative.

A unit test should pin down the same cases in the project's test class. It should check the sign for "1.2a" below "1.10", "1.10a" above "1.9b", "1.2a" below "1.2b", and "1.02" equal to "1.2". It should check that "1.10.0" still sorts after "1.10", so nobody later collapses trailing zeros without noticing the update check. It should also check that very long numeric parts compare by value.

Nothing else in the class depends on this method. The other token and replacement helpers are untouched, and no caller needs a change, because the signature and the meaning of the result's sign stay the same. Only the order for mixed or oversized parts is corrected.

@@ -178,6 +178,60 @@
         }
 
         return oldString;
+    }
+
+    /** <p>Returns how many ASCII digits the given version part starts with</p> */
+    private static int leadingDigitCount( String part ){
+        int count = 0;
+        while ( count < part.length()
+                && part.charAt(count) >= '0'
+                && part.charAt(count) <= '9' ){
+            count++;
+        }
+        return count;
+    }
+
+    /** <p>Compares two non-empty runs of ASCII digits by their value, without
+     * parsing them, so runs of any length are ordered correctly</p> */
+    private static int compareDigitRuns( String a, String b ){
+        // Leading zeros are skipped but one digit is always kept, so "000" reads as "0".
+        int startA = 0;
+        while ( startA < a.length() - 1 && a.charAt(startA) == '0' ){
+            startA++;
+        }
+        int startB = 0;
+        while ( startB < b.length() - 1 && b.charAt(startB) == '0' ){
+            startB++;
+        }
+
+        // Without leading zeros a longer run is a larger number; runs of equal length
+        // order the same way by their characters as by their values.
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if ( lengthA != lengthB ){
+            return (lengthA < lengthB) ? -1 : 1;
+        }
+        int c = a.substring(startA).compareTo(b.substring(startB));
+        return (c < 0) ? -1 : ((c > 0) ? 1 : 0);
+    }
+
+    /** <p>Compares two trimmed version parts: a leading number by value first,
+     * then the rest of the part as text</p> */
+    private static int compareVersionParts( String a, String b ){
+        int digitsA = leadingDigitCount(a);
+        int digitsB = leadingDigitCount(b);
+
+        // A part that does not start with a digit has no number to compare, so the
+        // whole parts are ordered as text.
+        if ( digitsA == 0 || digitsB == 0 ){
+            return a.compareTo(b);
+        }
+
+        int c = compareDigitRuns(a.substring(0, digitsA), b.substring(0, digitsB));
+        if ( c != 0 ){
+            return c;
+        }
+        return a.substring(digitsA).compareTo(b.substring(digitsB));
     }
 
     /**
@@ -260,25 +314,29 @@
     }
 
     /**
-     * Compares two dotted version strings part by part, numerically where both parts are numbers,
-     * for example "1.9" before "1.10".
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as a is lower than, equal to or higher than b.
+     * <ul>where both parts start with digits, the leading numbers are compared by value, for
+     *     example "1.9" before "1.10" and "1.2a" before "1.10"</ul>
+     * <ul>equal leading numbers are followed by a text comparison of the rest of the part, so
+     *     "1.2" comes before "1.2a" and "1.2a" before "1.2b"</ul>
+     * <ul>leading zeros are ignored and numbers of any length are compared by value, so "1.02"
+     *     equals "1.2"</ul>
+     * <ul>parts that do not start with a digit are compared as text</ul>
+     * <ul>when all shared parts are equal, the version with more parts is higher, so "1.10.0"
+     *     comes after "1.10"</ul>
      */
     public static int compareVersions(String a, String b){
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         for (int k = 0; k < Math.min(pa.length, pb.length); k++){
-            int c;
-            try {
-                long na = Long.parseLong(pa[k].trim());
-                long nb = Long.parseLong(pb[k].trim());
-                c = (na < nb) ? -1 : ((na > nb) ? 1 : 0);
-            }
-            catch (NumberFormatException e){
-                c = pa[k].compareTo(pb[k]);
-            }
+            // Both parts are trimmed before any comparison, so spaces around a part count
+            // neither in the number nor in the text.
+            int c = compareVersionParts(pa[k].trim(), pb[k].trim());
             if (c != 0)
                 return c;
         }
+        // All shared parts are equal, so the version with more parts sorts later.
         return pa.length - pb.length;
     }
 
@@ -317,5 +375,12 @@
         System.out.println("'" + UniqueWordsInString("a, b, b, d", ",") +"'" );
         // An empty delimiter tokenizes the whole text as one word.
         System.out.println("'" + UniqueWordsInString("", "") +"'" );
+
+        System.out.println( compareVersions( "1.9", "1.10" ) );
+        System.out.println( compareVersions( "1.2a", "1.10" ) );
+        System.out.println( compareVersions( "1.10a", "1.9b" ) );
+        System.out.println( compareVersions( "1.2", "1.2a" ) );
+        System.out.println( compareVersions( "1.02", "1.2" ) );
+        System.out.println( compareVersions( "1.99999999999999999999", "1.100000000000000000000" ) );
     }
 }
